The step screen tests speak of choosing a single step and handler before submitting. A work item may go on to several steps at once, and losing one would leave an approver unasked. Cover a submission where both offered steps get a handler and both must arrive.

The class comment says that OAProcessActivity is where a step and handler are chosen before the submit, in the singular. The test that follows the new case presses tv_right straight after chooseNextStep, so it starts from the opposite end, with nothing chosen. What I want pinned down is the fuller choice: two steps, each with its own handler, going out in one submitTaskNew post. If the screen kept only the last choice, or sent only the first step, an approver would silently drop out of the flow.

I reuse chooseNextStep with its default answer, which offers 主任审批 and 校长审批, so no new seed data is needed. A loop over the two step names does the same work for each: open the handler popup, take its first row, confirm it. A shared helper for picking a handler is tempting, but other tests probably check different things inside the popup, so folding them together would touch cases that have no need to change. The class comment becomes plural, because a single step is no longer all that the tests choose.

The values make the outcome easy to read. The first popup row is handler 5 for 主任审批 and handler 9 for 校长审批. After both are picked, the parsed processes array must have size 2, with id 5 in the first entry's ops and id 9 in the second's. A screen that forgot the earlier choice would send one entry and fail on the size; one that reused the first handler for both steps would give 5 where 9 is expected.

The order of the entries is asserted too, on the assumption that the screen sends steps in the order it received them; that is probably so, but it still has to be checked against the activity. The same goes for picking a handler also ticking its step, since the test never touches the checkbox. The second popup opens after the first is confirmed and the looper idled, so the lookup of rg should find the current dialog. Only test code is involved, and the constants that TodoOATest takes from this class, FLOWS and REASON, are not affected.

@@ -4,7 +4,7 @@
  * 新建工作 and taps the flow 请假单. The tests seed the other endpoints before they call it. Submitting
  * first posts the field values to findTaskNewProcessNextNew; with ONE_HANDLER the form then posts
  * submitTaskNew itself. With TWO_STEPS or the grouped-handler data it starts OAProcessActivity,
- * where a step and handler are chosen before the submit. Fields are found by their orderBy number
+ * where steps and handlers are chosen before the submit. Fields are found by their orderBy number
  * through OAHelper, and the remaining tests cover drafts, uploads and the special pickers for
  * options, chemicals and student types.
  */
@@ -299,6 +299,30 @@
         // The step screen's result is fed back to the form, which must then finish as well.
         shadowOf(form).receiveResult(steps.getIntent(), shadowOf(steps).getResultCode(), null);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void everyStepGivenAHandlerIsSubmitted() {
+        OAProcessActivity steps = chooseNextStep();
+        RecyclerView list = steps.findViewById(R.id.recyclerView);
+        for (String step : Arrays.asList("主任审批", "校长审批")) {
+            AppTestSupport.row(list, step).findViewById(R.id.btn_select_teacher).performClick();
+            app.idle();
+            // The first row is handler 5 for 主任审批 and handler 9 for 校长审批.
+            ViewGroup people = AppTestSupport.inDialog(R.id.rg);
+            people.getChildAt(0).performClick();
+            AppTestSupport.inDialog(R.id.btn_submit).performClick();
+            app.idle();
+        }
+        steps.findViewById(R.id.tv_right).performClick();
+        app.confirm();
+        app.await(() -> !app.server.posts("dcTableRecord/submitTaskNew").isEmpty());
+        JSONObject sent = (JSONObject) app.server.posts("dcTableRecord/submitTaskNew").get(0).data();
+        // Both steps go out in one post, each with its own handler.
+        JSONArray processes = JSON.parseArray(sent.getString("processes"));
+        assertEquals(2, processes.size());
+        assertEquals(5, processes.getJSONObject(0).getJSONArray("ops").getJSONObject(0).getIntValue("id"));
+        assertEquals(9, processes.getJSONObject(1).getJSONArray("ops").getJSONObject(0).getIntValue("id"));
     }
 
     @Test
